Hints are paid for, but what they reveal is lost as soon as the player leaves the level. Going back to the level list and opening the same level again, or moving to it with next, resets the hint display to its empty state. Seeing the same part of the answer again costs the same hints a second time. The revealed hint text should be remembered for each level and shown again whenever that level is loaded, so a player never pays twice for the same reveal. Levels with no paid hints should behave exactly as they do today.

The hint button spends one stored hint per tap and extends the text in tvhint. The first tap shows the first number button's text. Each later tap either appends the whole next number from pattern after an operator, or one more character otherwise. The lowered count is written to the preferences under HintCount and committed. The revealed text itself lives only in the TextView, though. setdata starts by setting tvhint back to "0" and hiding it, and setdata runs on first entry from the Intent and again on every tap of next. So any reload of a level wipes what the player bought.

There is already a preference key in the class, HintContent with the value "hintKey", and nothing in this file reads or writes it. The natural home for the revealed text is a key built from HintContent joined with the level text, so each level gets its own entry. The level text is already the identity the class uses for levels: checkhintlevel matches it against HintLevels, and the HintLevel preference stores rewarded levels by that same text. For "Level 5" the key becomes "hintKeyLevel 5". This adds one new key per level with paid hints. The existing keys and their formats stay as they are, so saved progress, hint counts and rewarded levels are read exactly as before.

The write belongs in the hint click handler, inside the branch guarded by hintcount>0 and the hint text being shorter than pattern. That is the only branch where a hint is spent and tvhint changes. I put the text there once, after the inner if/else has set it, rather than next to each of the three putString calls for HintCount. In the last of those branches the inner length check always passes, because the outer guard already requires it. So tvhint has always grown by the time my line runs. The existing commit at the end of the handler writes both values together. When no hint is spent, the editor stays empty, so the comment about an empty editor stays true.

Reading back has to happen after the level is fully loaded, because the key depends on gamelevel's text and the length check depends on pattern. Both branches of setdata set these in different ways. The simplest spot that covers both is right after the if/else at the end of setdata, through a small helper. The helper reads the saved text with an empty default. If the text is non-empty, it sets tvhint to it and makes it visible. The reset to "0" at the top of setdata stays. A level with nothing saved keeps the "0" empty state, and its first hint still shows the first number.

I considered checking that the saved text is a prefix of pattern before restoring it. The current first hint is the first button's text, not the start of pattern, so a legitimately bought hint can fail a prefix check, and the player would lose hints they paid for. Instead I only require that the saved text is no longer than pattern, plus a null check on pattern, which comes from an Intent extra that may be absent. This keeps the hint button's own bound intact. Once the restored text reaches pattern's length, further taps spend nothing, exactly as when the whole pattern was revealed in one sitting. A too-long value, for example from changed level data, is ignored, and the display stays at "0".

An example. Level "Level 5" has pattern "8+16+0+0", and its first number button reads 8. The player taps the hint button three times and sees "8", then "8+", then "8+16". Today they leave and reopen the level, and tvhint is "0" and hidden again. Getting back to "8+16" costs another three hints. With the new lines, "hintKeyLevel 5" holds "8+16". When setdata loads the level, tvhint shows "8+16" at no cost. The next tap ends with a number, so it appends one character and shows "8+16+", storing that as well.

A second case is next. setdata clamps the level index to the saved progress and the current level number, so it can reload the level already on screen. Today that clears the hint too. Now it restores the same text, because the key is the same. Moving to a different level shows that level's own saved text, or the empty state if there is none. The reset at the top of setdata still guarantees that one level's hint never leaks into another.

Solving a level does not clear its saved hint. A replay of a solved level keeps showing what was paid for, which matches the purpose of not charging twice. Hint levels that award three hints are unaffected: checkhintlevel and the reward path in checkpattern do not touch the new key.

Several comments become false and need mending. The class header lists what is stored in the preferences. The preference key comment documents each key's format. The onCreate comment says the hint stays hidden until a paid hint shows it. The hint handler's summary mentions only the lowered count. The setdata javadoc says hints always start again from the beginning.

A test should open a level, spend hints, reopen the same level and check that tvhint shows the same text, is visible and that the hint count has not changed. A second test should check that a different level opened afterwards still starts with "0" and an invisible hint. Opening a level with clean preferences, as the existing test does with open(0, "3"), should behave exactly as before.

@@ -4,8 +4,9 @@
  * correct panel when the result is 24. The fourth counted number triggers the check, and later
  * operator taps trigger it again. Level data comes from the starting Intent's extras on first
  * entry and from the parallel arrays in the data package after each "next". Progress, the hint
- * count, rewarded hint levels and the sound switch are stored as strings in one SharedPreferences
- * file. The 31-second countdown is created in onResume, and help, dismiss, reset, reload, next and
+ * count, rewarded hint levels, the hint text revealed on each level and the sound switch are
+ * stored as strings in one SharedPreferences file. The 31-second countdown is created in
+ * onResume, and help, dismiss, reset, reload, next and
  * the hint-level banner cancel or restart it.
  */
 package com.welnonix.game24;
@@ -78,7 +79,8 @@
     /**
      * Preference keys. Every value is stored as a String, so LevelKey and HintCount hold decimal
      * numbers read with Integer.parseInt, HintLevel holds rewarded level texts each preceded by a
-     * comma, and Sound silences all effects when it equals "OFF".
+     * comma, and Sound silences all effects when it equals "OFF". HintContent joined with a level
+     * text, such as "hintKeyLevel 5", holds the hint text already paid for on that level.
      */
     public static final String LevelKey = "levelKey";
     public static final String HintLevel = "hintlevel";
@@ -149,7 +151,8 @@
 
 
 
-        // The hint text stays hidden until the first paid hint makes it visible.
+        // The hint text stays hidden until a paid hint makes it visible, either by a tap on the
+        // hint button or by setdata restoring the text already paid for on the level.
         tvhint.setVisibility(View.INVISIBLE);
 
 
@@ -225,8 +228,8 @@
 
 
 
-        // Spends one stored hint to reveal more of pattern in tvhint, saving the lowered count in
-        // the preferences.
+        // Spends one stored hint to reveal more of pattern in tvhint, saving the lowered count and
+        // the revealed text for this level in the preferences.
         hintbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,6 +303,9 @@
                         }
 
                     }
+                    // The revealed text is kept per level, so loading this level again shows it
+                    // without spending the same hints twice.
+                    editor.putString(HintContent + gamelevel.getText().toString(), tvhint.getText().toString());
                 }
                 else if(hintcount<=0){
                     // Shown only when no hints remain; a tap with hints left but the pattern fully
@@ -649,7 +655,8 @@
 
     /**
      * Loads a level and clears the attempt. Resetting the hint display to its "0" empty state
-     * first makes hints start again from the beginning of the new pattern.
+     * first drops the previous level's hint; once the level is loaded, any hint text already paid
+     * for on it is shown again, and otherwise hints start from the beginning of the new pattern.
      */
     private void setdata() {
         tvhint.setText("0");
@@ -755,7 +762,22 @@
             correctans.setVisibility(View.GONE);
         }
 
-
+        // Runs after both branches, since the saved text is looked up by the level text and
+        // checked against pattern.
+        restorehint();
+    }
+
+    /**
+     * Shows the hint text already paid for on the level now displayed, read from HintContent
+     * joined with the level text. A saved text longer than pattern is ignored, so the hint button
+     * still caps how far hints can go.
+     */
+    private void restorehint() {
+        String saved=sharedpreferences.getString(HintContent+gamelevel.getText().toString(),"");
+        if(pattern!=null && !saved.isEmpty() && saved.length()<=pattern.length()){
+            tvhint.setText(saved);
+            tvhint.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Decides whether the level text s earns the hint reward. If it does, the hintquestion banner
